The incoming chat meter repeats work on every draw that only needs doing when the view changes size. Each frame converts the same fixed stroke thickness from dp to pixels several times and rebuilds the same gauge bounds. It also pushes a canvas state that is never restored. Drawing runs on the UI thread and may repeat often while the meter is on screen, so each pass should only paint the bands. The gauge must look exactly as it does now, still follow size changes, and leave the canvas's save count as it found it.

What onDraw does today is more than painting. Before the first drawArc it calls oval.set with arguments that contain six calls to AppUtils.dpToPixelsInt: two for 0, three for half of arcStrokeThickness and one for the full thickness. The inputs to those calls are constants in practice, since arcStrokeThickness is set to 2.5f, and the only other inputs are getWidth and getHeight. So the rectangle depends on the size alone, yet it is worked out again on every pass, whether or not anything has changed.

The last line of onDraw is a canvas.save() with no restore after it. Nothing is drawn after it in this method, so it protects nothing. It records the matrix and clip and leaves one extra entry on the canvas's stack. On a fresh Canvas the save count goes from 1 to 2 after one call and to 3 after a second call on the same canvas. The framework probably unwinds that for its own drawing, but it is wasted work per pass, and anyone drawing the view onto their own canvas gets it back with a deeper stack. Adding a matching restore would balance it but keep the pointless work, so I drop the save.

For the rectangle, the natural home is onSizeChanged. The framework calls it during layout when the width or height changes, before the view is drawn at the new size, and passes the new dimensions. That is precisely when the oval's value can change. The alternative is to remember the last width and height in onDraw and compare them each time, but that rebuilds by hand what the framework already tells the view. onMeasure is a poor place too, because a measured size is not necessarily the final laid-out size and it may run several times per layout.

The dp conversions do not depend on size, so they can move further back, to init. The stroke widths of the paints are already converted once there, as arc1 shows, so the insets end up fixed at the same moment as the stroke they compensate for. I hold them as two float fields, strokeInset and bottomInset, because RectF takes floats anyway.

One detail matters for keeping the picture identical: the half-stroke inset must come from converting half the thickness, not from halving the converted thickness. dpToPixelsInt presumably returns whole pixels. At a density of 2, the full 2.5dp is 5 pixels, while 1.25dp is 2.5 pixels and becomes 2 or 3 depending on how it rounds. Halving the 5 would give 2.5 and shift the edges by a fraction of a pixel. The bottom inset passes thickness * 2 / 2, which is just the thickness, so I write it that way. I also drop the terms that convert 0, since zero dp should be zero pixels under any density.

Take a density of 4, where half the stroke is 5 pixels and the full stroke 10. For a 200 by 100 view, the present lines set the oval to 5, 5, 195, 190 on every draw. The new lines set the same four values once, when layout gives the view that size, and later draws reuse them. If the view then grows to 400 by 200, onSizeChanged runs again and the oval becomes 5, 5, 395, 390, which is what the present onDraw would compute.

Two edge cases differ slightly. A view that has never had a non-zero size gets no onSizeChanged call, so its oval stays empty, but there is nothing to see in a view of zero size. And arcStrokeThickness is package-private, so code in the same package could assign it after construction. Today that would move the insets on the next draw without changing the stroke width, which would only misplace the arcs; afterwards it has no effect. I expect nobody does that, but it should be checked.

A test should lay the view out at 200 by 100 and compare oval with bounds built from the same dpToPixelsInt conversions, then lay it out at 400 by 200 and compare again, which pins down that a resize is followed. It should also call onDraw twice on one canvas and assert that getSaveCount is unchanged. The class comment says onDraw recomputes the oval on each draw, which stops being true, so it has to be reworded too. The angles, colours and order of the five drawArc calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-band half-circle gauge that scales with the view. It uses an oval twice as tall as
  * the view, so only the top half is visible, and splits it into bands of 58, 58 and 60 degrees
- * with 2-degree gaps. Every constructor calls init, which builds the paints once. onDraw
- * recomputes the oval on each draw, so the gauge follows size changes.
+ * with 2-degree gaps. Every constructor calls init, which builds the paints and converts the
+ * oval's insets to pixels once. onSizeChanged recomputes the oval, so the gauge follows size
+ * changes while onDraw only paints the bands.
  */
 package com.zoho.salesiq.customview;
 
@@ -19,6 +20,12 @@
 public class IncomingChatMeterView extends View {
   Paint arc1, arc2, arc3, arcGap;
   final RectF oval = new RectF();
+
+  /** Pixels between the oval and the view's left, top and right edges. Set once by init. */
+  private float strokeInset;
+
+  /** Pixels taken off the oval's bottom, which is otherwise twice the height. Set once by init. */
+  private float bottomInset;
 
   public IncomingChatMeterView(Context context) {
     super(context);
@@ -42,6 +49,11 @@
   float arcStrokeThickness = 2.5f;
 
   private void init() {
+    // Half the stroke is converted on its own instead of halving the converted stroke, because
+    // the two can round to different pixel values.
+    strokeInset = AppUtils.dpToPixelsInt(arcStrokeThickness / 2);
+    bottomInset = AppUtils.dpToPixelsInt(arcStrokeThickness);
+
     arc1 = new Paint();
     arc1.setColor(Color.parseColor("#2ab3f3"));
     arc1.setStrokeWidth(AppUtils.dpToPixelsInt(arcStrokeThickness));
@@ -75,13 +87,20 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // The left, top and right edges are inset by half the stroke so the stroke stays inside the
+    // view. The bottom is twice the height minus a full stroke, which puts the oval's center near
+    // the bottom edge. For a 200x100 view, the arcs span the width and their ends reach the
+    // view's bottom.
+    oval.set(strokeInset, strokeInset, w - strokeInset, (h * 2) - bottomInset);
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Each edge is inset by half the stroke so the stroke stays inside the view. The bottom is
-    // twice the height minus a full stroke, which puts the oval's center near the bottom edge. For
-    // a 200x100 view, the arcs span the width and their ends reach the view's bottom.
-    oval.set(AppUtils.dpToPixelsInt(0) + AppUtils.dpToPixelsInt(arcStrokeThickness / 2), AppUtils.dpToPixelsInt(0) + AppUtils.dpToPixelsInt(arcStrokeThickness / 2), getWidth() - AppUtils.dpToPixelsInt(arcStrokeThickness / 2), (getHeight() * 2) - AppUtils.dpToPixelsInt(arcStrokeThickness * 2 / 2));
     // The bands run clockwise from angle 180 (left): 180–238, then a gap, 240–298, a gap, and
     // 300–360, ending at the right.
     canvas.drawArc(oval, 180, 58, false, arc1);
@@ -89,7 +108,6 @@
     canvas.drawArc(oval, 240, 58, false, arc2);
     canvas.drawArc(oval, 298, 2, false, arcGap);
     canvas.drawArc(oval, 300, 60, false, arc3);
-    canvas.save();
   }
 
 }
